A screen using this adapter cannot say that a schedule group must keep a certain number of users. Outside detail mode every row offers its remove button, so a few taps can empty the group, and the screen only learns of each tap as it happens.

Let the screen set a smallest number of users. Once the list is down to it, no row should show the remove button, and a tap that still arrives should neither be reported nor remove anyone. Changing the number should affect a displayed list at once. Removal requested directly by code stays unrestricted, and screens that set no number must see no difference.

In the present lines the remove button depends on one thing only: `convert` hides `tvRemove` when `isDetail` is true and shows it otherwise. The click listener reads the position, drops out on `NO_POSITION`, calls `itmInterface` if there is one, and then calls `deleteItm` when `isDelete` is true. Nothing along that path looks at how many users remain. With three users and both flags at their defaults, three taps go through and the list ends up empty.

A screen could try to build the rule from outside, but the pieces do not fit well. `setDelete(false)` stops the adapter from removing rows, yet the button stays visible and the tap is still reported. `setDetail(true)` hides the button, but the screen would have to count after every removal, flip the flag and refresh the list itself. The callback also runs before the removal, so a count taken there is still the old one. The adapter has the data, the button and the removal in one place, so the limit belongs here.

I make it a plain number with a setter, in the manner of the two existing flags, and default it to zero. One method, `canRemoveItm`, answers whether a row may go: true when the minimum is zero or below, otherwise true only while the size of the data is greater than the minimum. I want the zero case to short-circuit instead of comparing the size with zero, because then the answer is always true for anyone who never sets a minimum, even in the odd moment when the data has been cleared but a row is still on screen. The method is public, so a screen that turns `isDelete` off and removes users itself can ask the same question.

The less obvious part is `deleteItm`. Today it rebinds from `position` to the end, which suits the running numbers, since only rows after the removed one move. Hiding the button is different: when a removal reaches the minimum, the rows above must change as well. Take three users, a minimum of two, and a removal at position 2. The present call is `notifyItemRangeChanged(2, 0)`, which rebinds nothing, so rows 0 and 1 would keep a button that no longer works. The new lines see that `canRemoveItm` was true before the removal and false after it, set `start` to 0 and rebind two rows from 0.

For every other removal `start` stays equal to `position`. With five users, no minimum and position 1, the range is still three rows from 1, exactly as now. The same holds with a minimum of two, because four users remain and the answer is true both before and after. So the wider rebind, which also loads the avatars again, happens only on the one removal that crosses the line.

Hiding the button is not enough by itself. The notifications only take effect at the next layout, so a quick tap on another row can arrive while its button is still there. The listener therefore asks `canRemoveItm` again at tap time, for the same reason it already reads the position then. I place the check before the callback, because a screen told of a user who then stays in the list would probably act on a removal that never happened, for instance by updating its own selection.

I leave `deleteItm` itself without the restriction. It is public, and its callers may have good reasons to remove a user whatever the count is. The minimum governs what a person can do with the button, and the comment on the setter says so. If code takes the list below the minimum, the answer is false before and after, so the range starts at `position` as today and the remaining rows stay without a button.

The setter can take effect at once at little cost. It compares `canRemoveItm` before and after storing the number and rebinds all rows only if the answer changes. Going from no minimum to two with two users on screen hides both buttons; with four users nothing needs rebinding. One case remains for the screen: if it adds users to a list that sits at the minimum, rows already bound keep their hidden button until they are refreshed. That is the same duty the class comment already describes for the flags, so I state it there.

The existing user of the adapter creates it with null data and calls `setDetail(true)`. It sets no minimum, the detail flag alone still hides the button, and neither call changes its signature. The callback interface keeps its single method, so lambda implementations stay valid too.

A test should pin down the crossing: three users and a minimum of two, removing position 2, with a change notification that covers rows 0 and 1. It should also check that a tap at the minimum neither reaches the callback nor shrinks the data, that a direct `deleteItm` still does shrink it, and that without a minimum the last user can be removed by a tap as now.

@@ -3,6 +3,9 @@
  * button. isDetail decides whether the button is visible, and a tap on it reports the user and,
  * when isDelete is true, removes the row from the data. Both flags are read at bind or tap time,
  * so set them before the list is shown or refresh it afterwards.
+ *
+ * setMinCount also hides the button, and ignores a tap on it, once the list is down to that many
+ * users. After adding users to a list that was at the minimum, refresh it to show the buttons.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -39,12 +42,15 @@
      */
     public void deleteItm(int position) {
         // Removes the entry, then rebinds every row after it so their numbers move down: with 5
-        // rows and position 1, rows 1 to 3 of the remaining 4 are rebound. An out-of-range
-        // position is caught and only logged.
+        // rows and position 1, rows 1 to 3 of the remaining 4 are rebound. A removal that reaches
+        // the minimum rebinds all rows instead, because those above lose their button too. An
+        // out-of-range position is caught and only logged.
         try {
+            boolean couldRemove = canRemoveItm();
             getData().remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getData().size() - position);
+            int start = couldRemove && !canRemoveItm() ? 0 : position;
+            notifyItemRangeChanged(start, getData().size() - start);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +60,30 @@
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    // Zero or below means there is no minimum.
+    private int minCount = 0;
+
+    /**
+     * 设置最少保留人数
+     */
+    public void setMinCount(int minCount) {
+        // Limits only the remove button; deleteItm called from code still removes any row. The
+        // rows are rebound only when the new minimum shows or hides their buttons.
+        boolean couldRemove = canRemoveItm();
+        this.minCount = minCount;
+        if (couldRemove != canRemoveItm()) {
+            notifyItemRangeChanged(0, getData().size());
+        }
+    }
+
+    /**
+     * 当前人数是否允许继续移除
+     */
+    public boolean canRemoveItm() {
+        // With a minimum of 2, the answer is true for 3 users and false for 2.
+        return minCount <= 0 || getData().size() > minCount;
     }
 
     public interface AddScheduleAdapterItmInterface {
@@ -68,7 +98,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, AddScheduleBean.SchedulingUserBean bean) {
-        if (isDetail) {
+        // At the minimum nobody may be removed, so every row hides its button.
+        if (isDetail || !canRemoveItm()) {
             holder.getView(R.id.tvRemove).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tvRemove).setVisibility(View.VISIBLE);
@@ -87,6 +118,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A row keeps its button until it is bound again, so a quick tap on another row can
+            // still arrive after the minimum is reached; it is neither reported nor carried out.
+            if (!canRemoveItm()) {
+                return;
+            }
             if (itmInterface != null) {
                 itmInterface.groupingAdapterItmCallback(bean);
             }
